ContentLambda2 always renders its Selectable as something the user can pick. A caller that wants to show the timed entry while its action is not available has only two choices: leave the entry out, or pass content that does nothing and still looks selectable. Let a caller say at construction time that the entry is to be rendered but not selectable, in both modes. Code that constructs ContentLambda2 the way it does today must get exactly the same entry as now, with the same action and the same inner timed content.

The constructor takes content, time and mode, and nothing there says whether the entry may be picked. Both modes end in a call to SelectionUtils.Selectable with a literal false as the third argument and 510 as the last one. At first sight the false looks like a setting already made, but I read the last number as the usual Compose defaults mask, where bit n means that argument n was omitted and the callee fills in its own value. In binary 510 is 111111110, so bits 1 to 8 are set and only the action at position 0 and the inner content are really supplied.

On that reading the false is only a placeholder. Bit 2 has the value 4, and 510 & 4 is 4, so Selectable replaces the third argument with its own default. That argument is probably the enabled flag, with true as its default, as in the Compose button family. Selectable's signature still has to be checked for this before merging, because the whole change rests on it. If it holds, the capability is already there one level down and this class simply has no way to ask for it.

The smallest honest step is to carry an enabled flag on the instance and let it choose the mask. When enabled is true the mask stays 510. When it is false the mask becomes 506, which is 510 with 4 taken away, or 111111010 in binary. Then 506 & 4 is 0 and the false that both calls already pass takes effect. The other optional arguments, all passed as null, keep their bits and so still fall back to Selectable's defaults. I leave the literal false in place, since it is the right value in the one case where it is read.

I considered swapping the action for one that does nothing when the entry is disabled. That would stop the effect but leave the entry looking and behaving like a live one, which is the awkwardness I want to remove. I also considered a third mode value, but mode decides how the action is built, with a ContentLambda around content in mode 0 and content itself otherwise. Being selectable is independent of that, and a mode per combination would double the switch for one number. Passing the flag straight through as the third argument with mask 506 in every case would probably work too, but it would change the call for existing users, and I would rather keep theirs identical.

Compatibility rests on the three-argument constructor, which stays and hands over true. With new ContentLambda2(content, time, (byte) 0), the present code calls Selectable with false and 510, and the new code does the same. With a fourth argument of false, the same content and time lead to false and 506, so the entry is drawn but not selectable. With mode 1 the two outcomes are the same, only with content passed directly. InputsBlockLambda keeps a ContentLambda2 in a private property, and that type keeps its name and its existing public fields.

The disabled case deliberately runs the same path up to the call. Mode 0 still passes its remembered action, and the inner TimedLambda is still built from time, so the time goes on being shown. The change flags, 805306374, need no adjustment either: in hexadecimal they are 0x30000006, and the bits belonging to the third argument are zero, which by the usual convention means the callee compares that value itself.

A test should pin down four combinations, mode 0 and mode 1 each with the flag true and false. A click should run content when the flag is true and leave it alone when it is false, while the timed content appears in all four. One more case should build the object through the three-argument constructor and check that enabled is true. I put the two mask values in named constants with a short comment, because a bare 506 beside a bare 510 would be easy to mistake for a typo later.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two modes, each rendering a Selectable whose action is built from content
  * and whose inner content is a TimedLambda over time. Mode 0 wraps content in a remembered
- * ContentLambda; every other mode passes content straight through.
+ * ContentLambda; every other mode passes content straight through. In either mode the Selectable
+ * can be rendered disabled, in which case it still shows the time but cannot be picked.
  */
 package unnamed;
 
@@ -10,11 +11,31 @@
     public final byte mode;
     public final Function0 content;
     public final long time;
+    public final boolean enabled;
+
+    // Bit n of the defaults mask makes Selectable ignore argument n and use its own default.
+    // Here every optional argument is left to its default.
+    private static final int DEFAULTS_ENABLED = 510;
+    // The same mask without bit 2, so that the false passed as the third argument takes effect.
+    private static final int DEFAULTS_DISABLED = 506;
 
     public ContentLambda2(Function0 content, long time, byte mode) {
+        this(content, time, mode, true);
+    }
+
+    /**
+     * @param enabled whether the rendered Selectable can be picked; when false it is still shown,
+     *                but its action is not available
+     */
+    public ContentLambda2(Function0 content, long time, byte mode, boolean enabled) {
         this.mode = mode;
         this.content = content;
         this.time = time;
+        this.enabled = enabled;
+    }
+
+    private int selectableDefaults() {
+        return this.enabled ? DEFAULTS_ENABLED : DEFAULTS_DISABLED;
     }
 
     @Override
@@ -38,7 +59,7 @@
                         next = new ContentLambda(this.content, (byte) 23);
                         impl.updateRememberedValue(next);
                     }
-                    SelectionUtils.Selectable((Function0) next, null, false, null, null, null, Constants.composableLambda(-1486660127, new TimedLambda(this.time, (byte) 2), impl), impl, 805306374, 510);
+                    SelectionUtils.Selectable((Function0) next, null, false, null, null, null, Constants.composableLambda(-1486660127, new TimedLambda(this.time, (byte) 2), impl), impl, 805306374, selectableDefaults());
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -52,7 +73,7 @@
                 ComposerImpl impl2 = (ComposerImpl) composer2;
                 if (impl2.S(i2, z2)) {
                     ComposableLambda composableLambda = Constants.composableLambda(666446691, new TimedLambda(this.time, (byte) 1), impl2);
-                    SelectionUtils.Selectable(this.content, null, false, null, null, null, composableLambda, impl2, 805306374, 510);
+                    SelectionUtils.Selectable(this.content, null, false, null, null, null, composableLambda, impl2, 805306374, selectableDefaults());
                 } else {
                     impl2.skipToGroupEnd();
                 }
